The subreddit bottom sheet has three paths that no test reaches. Nothing taps the row that offers the typed text as a subreddit; tests only check that it is listed. Nothing checks that emptying the filter brings the whole list back without asking the server. Nothing checks that once the server has answered, a filter that matches a stored subscription goes back to local rows without sending another search. Each of these could break without any test failing. I want them covered, with the request counting done the same way in every test.

The sheet tests follow one pattern. They open the sheet by tapping the toolbar, type into the search field, wait on the main looper, and compare the row labels. In the first test, "ask" narrows the list locally to askreddit. "andr" matches nothing stored, so after the wait it goes to the server, whose answer androiddev is followed by a row labelled "Go to /r/andr". The test then clicks androiddev, never the "Go to" row. The second test checks the debounce and, by filtering the server's request log on the exact line in SEARCH, asserts that exactly one search was sent.

So the "Go to" row is only ever checked as a label, and clicking it is untested. If its click handler did nothing, or opened the wrong name, or left the sheet open, every test would still pass. The user reaches this row every time a name is not found locally, so it deserves the same check as a named row: the feed switches, the toolbar title changes, and the sheet closes.

The second gap is the empty filter. The existing tests only add text, or replace one filter with another. Nothing clears the field. Clearing it is the obvious way back to the full list, and it is the case a careless "nothing matches, so search" rule gets wrong. It would send an empty query to the server, or show an empty list while it waits.

The third gap is leaving a server result. After the "andr" search, the rows hold the server's names. If the user then types something that matches a stored name, the rows should go back to local filtering without a new request. The debounce test comes close, because "fun" follows a pending "xq". But there the search is still pending, not answered, so the case where stored rows must replace the server's answer is not covered.

For the "Go to" row I type the full name "androiddev" rather than "andr". The store plainly has an androiddev subreddit with p10 and p5 in it, because the first test awaits exactly those titles after picking it. That means I can await the same feed and need not guess what an "andr" subreddit would contain. "androiddev" is not in the unfiltered list, which is frontpage and all, then the stored defaults askreddit, funny, pics and worldnews. So it matches nothing locally and takes the search path. I expect the server's answer androiddev to be followed by "Go to /r/androiddev". That follows from the "andr" case, probably, because a name-prefix search should include the full name itself. The row helper finds labels by exact text, so the two rows cannot be confused. After the click the test awaits postTitles("p10", "p5"), checks the title "androiddev", checks that the sheet dialog is no longer showing, and checks that exactly one search was sent.

For the empty filter I first record the unfiltered rows as the sheet shows them, rather than repeating the six names. The first test already pins that list, so this test only needs to prove the list comes back. Then I type "ask", expect only askreddit, type an empty string, and idle 300 ms, which is past the wait the tests already use. The rows must equal the recorded list and the search count must be zero. Under today's tests this path is never exercised. With the new test, an empty query sent to the server would fail on the count, and an empty list would fail on the rows.

For going back to local rows I repeat the "andr" step up to the server's answer, then type "ask" and idle 300 ms. The rows must be exactly askreddit and the search count must still be one. A second request, or server names left on screen, would show up as a count of 2 or as leftover rows.

Three tests now count searches, and one count is there already. The filter-stream-count expression works but is long. I want it in one place so the tests cannot drift apart, for example one of them using contains instead of equals. A small private searches() method returning the count as a long does this. The existing assertEquals(1, ...) keeps its meaning, because the 1 widens to long exactly as it does now.

The "Go to /r/" prefix now appears in four expectations, two of them built from typed text. A constant for that prefix makes it clear that the label is the prefix plus what was typed. It also means a wording change is made once, not hunted through tests. I use it in the two existing assertions as well. The compared strings stay identical, "Go to /r/andr" and "Go to /r/aw", so no check gets weaker.

I considered tapping the "Go to" row in the first test instead of androiddev. That would remove coverage of picking a server-returned name, which is the more common path. A separate test keeps both. I also considered testing a server search that fails or returns nothing. I cannot pin down from the test side what the sheet should show then, so I leave it out rather than guess at behaviour.

On the waits: the first test idles 250 ms before awaiting the server, and the debounce test uses 300 ms to show that nothing was sent. I follow the same rule. I use 250 ms where the test then awaits the server's rows anyway, and 300 ms where the assertion is that nothing else happened, so the pending timer has clearly run.

The file's header comment lists what the class covers. It names filtering and the debounced search, but not the offered row or the emptied filter, so I extend that sentence. The SEARCH constant's comment about counting with equals stays true, because searches() uses the same equals filter.

What the new tests pin down: tapping the offered row switches to that subreddit's feed and closes the sheet. An empty filter restores every row and never searches. A stored match shown after a server answer replaces the server's rows without another request. Together with the existing debounce test, the three ways of leaving or entering the search path named above are now covered.

@@ -1,7 +1,8 @@
 /*
  * Tests moving between subscriptions on MainActivity's home feed. This covers the bottom sheet
- * opened by tapping the toolbar, with local filtering and a debounced server search when nothing
- * matches; the random-subreddit menu item; the long-press back to the frontpage; and back presses
+ * opened by tapping the toolbar, with local filtering, a debounced server search when nothing
+ * matches, the row that offers the typed text as a subreddit, and emptying the filter; the
+ * random-subreddit menu item; the long-press back to the frontpage; and back presses
  * with the exit dialog. Before each test runs, launch waits until the default subscriptions are
  * stored and the eight front-page posts show. The sheet helpers, openSheet, type, rows and row,
  * all work on the sheet dialog's decor view.
@@ -53,6 +54,9 @@
      */
     private static final String SEARCH = "POST /oauth.reddit.com/api/search_reddit_names";
 
+    /** The start of the row label that offers the typed text itself as a subreddit. */
+    private static final String GO_TO = "Go to /r/";
+
     private MainActivity activity;
     private View list;
 
@@ -73,7 +77,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         await("the server's names", () -> !rows(sheet).isEmpty());
         // The server's names are followed by a row that offers the typed text as a subreddit.
-        assertEquals(List.of("androiddev", "Go to /r/andr"), rows(sheet));
+        assertEquals(List.of("androiddev", GO_TO + "andr"), rows(sheet));
 
         row(sheet, "androiddev").performClick();
         // The picked subreddit's listing holds p10 then p5.
@@ -113,8 +117,64 @@
         type(sheet, "aw");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         await("the server's names", () -> !rows(sheet).isEmpty());
-        assertEquals(List.of("aww", "Go to /r/aw"), rows(sheet));
-        assertEquals(1, server.requests().stream().filter(SEARCH::equals).count());
+        assertEquals(List.of("aww", GO_TO + "aw"), rows(sheet));
+        assertEquals(1, searches());
+    }
+
+    @Test
+    public void goToRowOpensTheTypedTextAsASubreddit() {
+        launch();
+        View sheet = openSheet();
+
+        // The full name is stored nowhere, so after the wait it is searched, and the server's
+        // names are followed by the row that offers the typed text itself.
+        type(sheet, "androiddev");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        await("the server's names", () -> !rows(sheet).isEmpty());
+        assertEquals(List.of("androiddev", GO_TO + "androiddev"), rows(sheet));
+
+        // Picking the offered row, not the server's name, still switches the feed and closes
+        // the sheet.
+        row(sheet, GO_TO + "androiddev").performClick();
+        await("r/androiddev", () -> titles().equals(postTitles("p10", "p5")));
+        assertEquals("androiddev", toolbar().getTitle().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, searches());
+    }
+
+    @Test
+    public void clearingTheFilterListsEveryRowAgainWithoutSearching() {
+        launch();
+        View sheet = openSheet();
+        List<String> everything = rows(sheet);
+
+        type(sheet, "ask");
+        assertEquals(List.of("askreddit"), rows(sheet));
+
+        // An empty filter matches every stored row, so the list comes back whole and, even past
+        // the wait, nothing is sent.
+        type(sheet, "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(everything, rows(sheet));
+        assertEquals(0, searches());
+    }
+
+    @Test
+    public void aLocalMatchReplacesTheServersNamesWithoutAnotherSearch() {
+        launch();
+        View sheet = openSheet();
+
+        type(sheet, "andr");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        await("the server's names", () -> !rows(sheet).isEmpty());
+        assertEquals(List.of("androiddev", GO_TO + "andr"), rows(sheet));
+
+        // "ask" matches a stored name again, so the server's rows give way to the local one and,
+        // even past the wait, the first search stays the only one.
+        type(sheet, "ask");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(List.of("askreddit"), rows(sheet));
+        assertEquals(1, searches());
     }
 
     @Test
@@ -266,6 +326,11 @@
         return titles;
     }
 
+    /** How many subreddit-name searches the server has logged so far. */
+    private long searches() {
+        return server.requests().stream().filter(SEARCH::equals).count();
+    }
+
     private static void type(View sheet, String text) {
         ((EditText) Screen.view(sheet, R.id.subredditSearch)).setText(text);
         settle();
